Saved switch values can turn a site on when nobody asked for it. If a site's searchable or changeable switch was fixed at 0 when the site was saved, the saved 0 is later read as "on". Once the site list hands that switch over with a default of off, the merge flips it to on. A saved 0 should count as no choice and leave the site's own value in place. The meaning of 0, 1 and 2 is also restated separately for each switch; it should be stated once and apply to both. All other merge and toggle results must stay the same.

Each site carries two switches, searchable and changeable, and both use the same small number code. 1 is on, 2 is off, and 0 means the switch is fixed: the boolean setters refuse to move it, and mergeFrom refuses to lay a saved value over it. The on checks compare with 1, so a fixed switch also reads as off. That is a sensible three-way scheme, but it exists only as bare literals.

The fault sits in mergeFrom. When the lookup finds a saved copy and this object's switch is not 0, the new value is Math.max(1, saved). The comment above it says so openly: a saved 2 keeps the switch off, and a saved 0 or 1 gives 1. For a saved 1 that is right. For a saved 0 it is a guess, and I think it is the wrong one.

A saved 0 is easy to produce. The list adapter calls setPermit and then strict on the toggled site, and the insert adapter binds getSearchable along with the other columns. So a user who only toggles changeable on a site whose searchable switch is fixed at 0 also stores that 0. The row then says something about the site list of that day and nothing about what the user wants.

The trouble shows when the site list later changes its mind. Suppose it now ships the site with searchable 2, off by default but open to the user. The object holds 2 and the row holds 0. Today getSearchable returns 2, the guard passes, Math.max(1, 0) gives 1, and isSearchable answers true. The site joins the search although the list says off and the user never touched that switch.

With the new rule the same input goes through merge(2, 0). The object's own value is not locked, the saved one is, so the method returns the own value, 2, and isSearchable answers false. If the user then switches it on, the toggle stores 1, and a row saved with that 1 wins at the next merge, because 1 is a real choice.

For contrast, take a site with changeable 1 in the list and 2 in the row. Today Math.max(1, 2) gives 2 and the site is not changeable. Under the new rule neither value is locked, so the result is again the larger of 1 and 2, which is 2. A user's decision to switch something off survives exactly as before, and that is the case people rely on most.

The narrow repair would be a second condition in each of the two if blocks in mergeFrom. I don't like stopping there. The code for 0, 1 and 2 is spelled out in the merge, in setSearchable, in setChangeable and in both on checks, and most of it is written twice, once per switch. The wrong reading of a saved 0 is itself present in two copies. Another condition would give the next reader one more pair of blocks to keep in step.

So I put the rules in one private nested class, SwitchRule, with named constants LOCKED, ON and OFF and four small static methods: isLocked, isOn, toggle and merge. The setters, the checks and mergeFrom then only say which switch they act on. It stays private because callers already have the methods they need, and none of those signatures change.

I considered an enum, which looks tidier at first. The fields are plain Integers that come from JSON and from the database, though, and nothing here restricts them to three values. A stray 5 in a row is kept as 5 by today's merge and reads as not on; a stray -3 is raised to 1. An enum would have to map such numbers to something and would change what the integer getters return. Working on ints keeps both results: merge still ends in Math.max(ON, saved).

I also considered fixing this at the saving end, by not storing a 0 at all. That changes what goes into the database and does nothing for rows that already hold a 0. Interpreting the row properly when it is read handles old and new rows alike, and the stored values keep their meaning.

Missing values need a check. The setter's comment says that a missing value reads as 1, and I pass SwitchRule what the getters return, never the raw fields, so that default stays where it is. A site with no searchable value and a saved 0 therefore gives merge(1, 0), which is 1, the same as today. The saved 0 only makes a difference when the site's own value is something other than 1.

One detail of the rewrite is that the value setters now run unconditionally. For a locked switch, toggle returns the current value and merge returns the own value, so a 0 is written over a 0. Nothing observable follows from that here, since the value setters probably just assign the field, and it lets the callers drop their guards. mergeFrom still returns this object whether or not a saved copy exists, so the local result variable has no purpose any more.

Two comments have to follow. The class description says that saved values are carried over any switch that isn't 0, which needs the exception for a saved 0. The comment in mergeFrom about a saved 0 giving 1 becomes false and goes, with the reasoning moved to the documentation of merge, where both switches share it.

A test should pin the merge as a small table for each switch: own 0 with saved 1 stays 0, own 2 with saved 0 stays 2, own 1 with saved 0 stays 1, own 2 with saved 1 becomes 1, own 1 with saved 2 becomes 2. The second row is the one that fails today. Next to that I'd check that setSearchable and setChangeable leave a 0 alone and otherwise store 1 or 2, and that merging without a saved copy leaves both switches as they were.

@@ -3,7 +3,8 @@
  * pass it to each other as a Parcelable. Getters turn missing values into defaults (empty strings,
  * type 0, a 15-second timeout, searchable and changeable 1), so callers rarely see null. The
  * boolean setters store 1 for true and 2 for false, but they never change a switch holding 0.
- * mergeFrom carries the saved switch values over any switch in this object that isn't 0. Equality
+ * mergeFrom carries the saved switch values over any switch in this object that isn't 0, except for
+ * a saved 0, which records no choice. SwitchRule holds these rules for both switches. Equality
  * depends only on the key.
  */
 package unnamed;
@@ -78,6 +79,70 @@
     public boolean selected;
 
     /**
+     * The rules shared by the searchable and changeable switches. A value can come from the site
+     * list, from a toggle in the app, or from the saved copy of the site. The methods take values
+     * as getSearchable and getChangeable return them, so a missing value has already become ON.
+     */
+    private static final class SwitchRule {
+        /**
+         * The site list has fixed the switch. It reads as off, and neither a toggle nor a saved
+         * value can change it.
+         */
+        static final int LOCKED = 0;
+
+        /**
+         * The switch is on and may be toggled.
+         */
+        static final int ON = 1;
+
+        /**
+         * The switch is off and may be toggled.
+         */
+        static final int OFF = 2;
+
+        private SwitchRule() {
+        }
+
+        static boolean isLocked(int value) {
+            return value == LOCKED;
+        }
+
+        /**
+         * Only ON counts as on; LOCKED, OFF and any unknown number do not.
+         */
+        static boolean isOn(int value) {
+            return value == ON;
+        }
+
+        /**
+         * Returns the value a switch holds after the user sets it to enabled. A locked switch
+         * keeps its value.
+         */
+        static int toggle(int current, boolean enabled) {
+            if (isLocked(current)) {
+                return current;
+            }
+
+            return enabled ? ON : OFF;
+        }
+
+        /**
+         * Combines the value from the site list with the saved one. For example, own 1 and saved 2
+         * give 2, while own 2 and saved 0 give 2.
+         */
+        static int merge(int own, int saved) {
+            // A saved LOCKED only says that the switch was fixed when the site was saved. The user
+            // made no choice then, so the site's own value stands.
+            if (isLocked(own) || isLocked(saved)) {
+                return own;
+            }
+
+            // Negative saved values are raised to ON; anything from ON upwards is taken as it is.
+            return Math.max(ON, saved);
+        }
+    }
+
+    /**
      * Builds a site with the key "all" and the given name. Every other field stays null, so the
      * getters return their defaults.
      */
@@ -99,27 +164,15 @@
         // Looks up the saved copy by key. getKey turns a null key into "", so the lookup always
         // receives a string.
         SiteConfig database = AppDatabase.get().getSiteDao().find(this.getKey());
-        SiteConfig result;
-        if (database == null) {
-            result = this;
-        } else {
-            // A switch at 0 is left alone. Otherwise the saved value replaces it, raised to at
-            // least 1: a saved 2 keeps the switch off, and a saved 0 or 1 gives 1.
-            if (this.getChangeable() != 0) {
-                Integer changeable = Math.max(1, database.getChangeable());
-                this.setChangeableValue(changeable);
-            }
-
-            if (this.getSearchable() != 0) {
-                Integer searchable = Math.max(1, database.getSearchable());
-                this.setSearchableValue(searchable);
-            }
-
-            // Returns this either way; the saved object only supplies the two switches.
-            result = this;
-        }
-
-        return result;
+        if (database != null) {
+            // The saved object only supplies the two switches; SwitchRule.merge decides whether its
+            // value or this object's own value wins.
+            this.setChangeableValue(SwitchRule.merge(this.getChangeable(), database.getChangeable()));
+            this.setSearchableValue(SwitchRule.merge(this.getSearchable(), database.getSearchable()));
+        }
+
+        // Returns this with or without a saved copy.
+        return this;
     }
 
     public final boolean isIndexed() {
@@ -219,12 +272,10 @@
     }
 
     public final SiteConfig setSearchable(boolean enabled) {
-        // Changes the switch only if it isn't 0: true stores 1 and false stores 2. A missing value
-        // reads as 1, so setSearchable(false) stores 2. Returns this so calls can be chained.
-        if (this.getSearchable().intValue() != 0) {
-            Integer searchable = enabled ? 1 : 2;
-            this.setSearchableValue(searchable);
-        }
+        // A locked switch stays locked; otherwise true stores ON and false stores OFF. A missing
+        // value reads as ON, so setSearchable(false) stores OFF. Returns this so calls can be
+        // chained.
+        this.setSearchableValue(SwitchRule.toggle(this.getSearchable(), enabled));
 
         return this;
     }
@@ -261,7 +312,7 @@
     }
 
     public final boolean isChangeable() {
-        return this.getChangeable() == 1;
+        return SwitchRule.isOn(this.getChangeable());
     }
 
     public final String getExt() {
@@ -278,7 +329,7 @@
     }
 
     public final boolean isSearchable() {
-        return this.getSearchable().intValue() == 1;
+        return SwitchRule.isOn(this.getSearchable());
     }
 
     public final void save() {
@@ -299,11 +350,8 @@
     }
 
     public final SiteConfig setChangeable(boolean enabled) {
-        // Same rule as setSearchable: 0 stays as it is; otherwise true gives 1 and false gives 2.
-        if (this.getChangeable() != 0) {
-            Integer changeable = enabled ? 1 : 2;
-            this.setChangeableValue(changeable);
-        }
+        // Same rule as setSearchable: a locked switch stays as it is.
+        this.setChangeableValue(SwitchRule.toggle(this.getChangeable(), enabled));
 
         return this;
     }
